The code that keeps the pinned group header in step with scrolling is harder to follow than it needs to be. It asks overlapping questions before deciding not to pin, and it looks up the position of a following group even when the last group is pinned. Please simplify that logic so each condition is stated once. What the user sees while scrolling must stay exactly the same.

updatePinnedHeader decides whether anything is pinned and then works out how far the next group's header pushes the pinned copy up. Both steps test more than they need. The first asks whether the packed position has PACKED_POSITION_TYPE_NULL and also whether group is below zero, yet getPackedPositionGroup answers -1 for the null position, so the second test already covers the first. The comment there also says "top at or below zero", which reads like a numeric comparison in the wrong direction, since the code tests getTop() >= 0.

The offset step is more tangled. It sets headerOffset to 0, looks up the flat position of group + 1 before knowing that such a group exists, compares the child index with getChildCount(), and then tests the child for null as well. getChildAt already returns null for an index outside the attached rows, so the count comparison adds nothing. Two nested ifs then guard one subtraction that is really a value capped at zero.

I drop the null-type test and move the offset into a small private method, pushOffset, which returns 0 early when there is no next group and otherwise caps next.getTop() - headerHeight at zero. I could flatten it in place with a conditional expression, but the bounds check, the lookup and the null case would crowd into one statement, and the worked example in the comment sits better on a method that does only this. I leave the own-header test inside the condition instead of lifting it into a local, because there getChildAt(0) is still read only for an expanded group's own row.

With a 60 px header and the next header's top at 40, the present lines find 40 < 60 and store -20; the new ones take the smaller of 0 and -20, which is -20 again. At a top of exactly 60 the present comparison fails and the offset stays 0, and the new expression gives 0 too. With three groups and group 2 pinned, the present lines ask for the flat position of group 3 and then discard it, while the new method returns 0 without asking. If the first row maps to no group, group is -1 and nothing is pinned either way.

One ordering detail matters: headerHeight can probably change when the pinned view is refilled for a new group, so the call has to stay after pinnedGroup is assigned, where the calculation sits today. GroupArmyCallDetailActiviy only finds the list and hands it a header view, so nothing changes for it. A test should pin down the offset for a next header above, exactly at and below the pinned view's bottom edge, for one that is off screen, and for the last group, plus the unpinned result when the first row belongs to no group.

@@ -108,9 +108,10 @@
         int first = getFirstVisiblePosition();
         long packed = getExpandableListPosition(first);
         int group = getPackedPositionGroup(packed);
-        // No pin when the first row maps to nothing, when its group is collapsed, or when it is
-        // the group's own header row still fully on screen (top at or below zero).
-        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0 || !isGroupExpanded(group)
+        // No pin when the first row maps to nothing (its group is then -1), when its group is
+        // collapsed, or when it is the group's own header row with its top still at zero or
+        // further down.
+        if (group < 0 || !isGroupExpanded(group)
                 || (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= 0)) {
             headerVisible = false;
             invalidate();
@@ -127,19 +128,23 @@
             }
             pinnedGroup = group;
         }
-        headerOffset = 0;
-        int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
-        // Only when a next group exists and its header row is on screen. Example: a 60 px header
-        // with the next header's top at 40 gives an offset of 40 - 60 = -20, so the pinned copy is
-        // drawn 20 px higher.
-        if (group + 1 < adapter.getGroupCount() && nextGroupFlat - first < getChildCount()) {
-            View next = getChildAt(nextGroupFlat - first);
-            if (next != null && next.getTop() < headerHeight) {
-                headerOffset = next.getTop() - headerHeight;
-            }
-        }
+        headerOffset = pushOffset(adapter, group + 1, first);
         headerVisible = true;
         invalidate();
+    }
+
+    /**
+     * The offset, zero or negative, that the next group's header row forces on the pinned view.
+     * Example: a 60 px header with the next header's top at 40 gives 40 - 60 = -20, so the pinned
+     * copy is drawn 20 px higher.
+     */
+    private int pushOffset(ExpandableListAdapter adapter, int nextGroup, int first) {
+        if (nextGroup >= adapter.getGroupCount()) {
+            return 0;
+        }
+        // getChildAt returns null when that row is not on screen.
+        View next = getChildAt(getFlatListPosition(getPackedPositionForGroup(nextGroup)) - first);
+        return next == null ? 0 : Math.min(0, next.getTop() - headerHeight);
     }
 
     @Override
